Saving to the album is fragile. When one image of a batch fails, the rest are never tried and the user only hears that saving failed, even though earlier images are already in the album. A failed save cannot be retried without starting over. A second save can start while one is still running, and both then drive the same progress bar. A save that is still running when the page goes away keeps calling back into views that no longer exist.

Wanted: every image is tried, and the user sees how many were saved. Only the failed images, or a failed video, can be retried. A second request during a running save asks whether to stop it. Leaving the page stops any running save.

Both album helpers build an Observable, run it on the io scheduler and deliver the results on the main thread, but they handle outcomes crudely. In downloadImagesHandler, the loop calls DownloadUtil.downloadPic for each url and emits the running count. The first exception ends the create lambda, so RxJava turns it into onError. The error callback hides the bar and shows "图片保存失败". Every later url is skipped, and nothing tells the user that the earlier ones did reach the album.

Take three urls where the second one fails. Today the first image is saved and the bar reaches 1. The second throws, the bar disappears, the toast says saving failed, and the third image is never attempted. With the new lines, each call to downloadPic sits in its own try. A failure adds that url to a list and the loop moves on. The bar reaches 3, and a dialog reads "已保存 2 张，1 张保存失败" with a retry button. The retry calls downloadImagesHandler again with only the one failed url and the same bar.

If every image fails, the dialog reads "图片保存失败", the old text, and still offers a retry. If nothing fails, and also when the list is empty, the toast stays "图片已保存至相册" as before. The onError path still exists for throwables the per-image catch does not take, such as an Error from inside the download. It keeps the old "图片保存失败" toast.

The failed list is filled on the io thread and read on the main thread after onComplete. The hand-over through observeOn orders those accesses, so a plain ArrayList is enough. No concurrent writer exists, because the loop is the only producer.

The video helper gets the same treatment in its own shape. There is one download, so a failure now opens a dialog with "视频保存失败" and a retry. The retry calls downloadVideoHandler with the same url, button and bar. Success still shows "视频已保存至相册". The button is still disabled while the save runs and enabled again afterwards, so the doc line about it stays true.

The second weakness is that nothing records that a save is running. A page that calls downloadImagesHandler from a button can start a second batch while the first one is still going. Both would then set the max and progress of the same bar and hide it at different moments. I keep the running save's Disposable and a cleanup Runnable in two fields. The cleanup hides the bar and, for video, enables the button again. When a new save is asked for while one runs, the helper does not start it. Instead it shows a dialog offering "停止保存" or "继续保存". Refusing silently would leave the user guessing, and queueing the second request would make the bar meaningless. Stopping is what a user who taps again most likely wants. The video button is disabled during its own save, so this dialog is mostly reached from another control, such as an image save started during a video save.

Stopping disposes the subscription and runs the cleanup. Once the subscription is disposed, no terminal callback arrives, so without the stored cleanup the bar would stay visible and the video button would stay disabled for good. The terminal callbacks run the same cleanup through one private method, and that method also clears both fields. That is why the cleanup lives in a field and is not duplicated in the callbacks. I expose the stop and the running-state query as protected methods. A page can then stop a save from its own controls, for example before it leaves by some other route. They add no obligation, and every current call still compiles and behaves as described.

The third weakness is the page's lifetime. The subscriptions are never disposed, so a save that finishes after the page's view is destroyed calls bar.setProgress, toasts, and in the new design would build a dialog with requireContext. Overriding onDestroyView to stop the running save closes that gap, and it also makes the requireContext calls in the completion callbacks safe. The cleanup then touches views that are about to go. Enabling a button or hiding a bar on a view being torn down is harmless. onDestroyView must call super, so I call it after stopping.

Disposal brings a trap that the current code avoids only because it never disposes. Disposing a subscribeOn on the io scheduler may interrupt the worker thread. A blocking read inside DownloadUtil would then probably throw. If that exception reached emitter.onError after disposal, RxJava 2 would route it to the global error handler, which crashes the app unless a handler is installed. For images, the per-image catch absorbs it and the loop stops because it now checks emitter.isDisposed. For video, I catch the exception around downloadVideo and forward it only while the emitter is still live. I test isDisposed rather than using tryOnError so that I do not depend on the exact RxJava 2 minor version. downloadVideo also receives the emitter and probably reports progress through it. Its onNext calls after disposal are no-ops, which is fine.

I considered going further: remembering the save that triggered the permission request and running it once the permission is granted. The class comment says pages repeat the action in onRequestPermissionsResult themselves. A base-class resume would run the save twice for any page that both calls super and repeats it, so I leave the permission flow as it is. checkWritePermission stays unchanged, and the running-save check comes before it, so a page never asks for the permission just to be told that a save is already running.

Callers keep their exact calls. One page saves a single image with downloadImagesHandler(Collections.singletonList(imageUrl), null). The list is only read and never changed, and the null bar is still allowed everywhere, including in the retry. Another page passes its save button and progress bar to downloadVideoHandler, and those keep their roles. The new imports are ArrayList and io.reactivex.disposables.Disposable, both from libraries already in use.

A test should pin down several things. A batch where one url throws still calls downloadPic for every url, and the report lists exactly the failed ones. A fully failed batch reports "图片保存失败". A fully successful or empty batch toasts the old success text. A second call while a save runs starts no new Observable and offers the stop dialog. Stopping hides the bar and enables the video button. Destroying the view leaves no callbacks that touch it, and an interrupted download after disposal raises nothing to the global handler.

@@ -48,11 +48,13 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -71,6 +73,11 @@
 
     private LoadingDialogFragment loadingDialogFragment;
     private RewardVideoAD awardAd;
+    /**
+     * The album save in progress, if any, and what puts its views back when it ends or is stopped.
+     */
+    private Disposable saveTask;
+    private Runnable saveCleanup;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +125,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        super.onDestroyView();
     }
 
     protected void showLoading() {
@@ -374,10 +387,12 @@
     }
 
     /**
-     * Saves the images to the album one by one; bar (may be null) counts the saved ones.
+     * Saves the images to the album one by one; bar (may be null) counts the tried ones. An image
+     * that fails does not stop the others; at the end the user may retry the failed ones only.
+     * While another save runs, asks whether to stop it instead.
      */
     protected void downloadImagesHandler(List<String> urls, ProgressBar bar) {
-        if (!checkWritePermission()) {
+        if (askToStopSave() || !checkWritePermission()) {
             return;
         }
         if (bar != null) {
@@ -385,10 +400,20 @@
             bar.setProgress(0);
             bar.setVisibility(View.VISIBLE);
         }
+        saveCleanup = () -> {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        };
         android.content.Context context = requireContext().getApplicationContext();
-        Observable.<Integer>create(emitter -> {
-                    for (int i = 0; i < urls.size(); i++) {
-                        DownloadUtil.downloadPic(urls.get(i), context);
+        List<String> failed = new ArrayList<>();
+        saveTask = Observable.<Integer>create(emitter -> {
+                    for (int i = 0; i < urls.size() && !emitter.isDisposed(); i++) {
+                        try {
+                            DownloadUtil.downloadPic(urls.get(i), context);
+                        } catch (Exception e) {
+                            failed.add(urls.get(i));
+                        }
                         emitter.onNext(i + 1);
                     }
                     emitter.onComplete();
@@ -400,47 +425,116 @@
                         bar.setProgress(count);
                     }
                 }, e -> {
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
+                    finishSave();
                     SuperToast.toast("图片保存失败");
                 }, () -> {
-                    if (bar != null) {
-                        bar.setVisibility(View.GONE);
-                    }
-                    SuperToast.toast("图片已保存至相册");
+                    finishSave();
+                    reportImagesSaved(urls.size(), failed, bar);
                 });
     }
 
     /**
+     * Tells how the images went: a tip when all are saved, otherwise a retry of the failed ones.
+     */
+    private void reportImagesSaved(int total, List<String> failed, ProgressBar bar) {
+        if (failed.isEmpty()) {
+            SuperToast.toast("图片已保存至相册");
+            return;
+        }
+        String msg = failed.size() == total ? "图片保存失败"
+                : "已保存 " + (total - failed.size()) + " 张，" + failed.size() + " 张保存失败";
+        offerRetry(msg, () -> downloadImagesHandler(failed, bar));
+    }
+
+    /**
      * Saves the video to the album, with its percentage on the bar; the button is off meanwhile.
+     * A failed save may be retried; while another save runs, asks whether to stop it instead.
      */
     protected void downloadVideoHandler(String url, Button btn, ProgressBar bar) {
-        if (!checkWritePermission()) {
+        if (askToStopSave() || !checkWritePermission()) {
             return;
         }
         btn.setEnabled(false);
         bar.setMax(100);
         bar.setProgress(0);
         bar.setVisibility(View.VISIBLE);
+        saveCleanup = () -> {
+            btn.setEnabled(true);
+            bar.setVisibility(View.GONE);
+        };
         android.content.Context context = requireContext().getApplicationContext();
-        Observable.<Integer>create(emitter -> {
-                    DownloadUtil.downloadVideo(url, emitter, context);
+        saveTask = Observable.<Integer>create(emitter -> {
+                    try {
+                        DownloadUtil.downloadVideo(url, emitter, context);
+                    } catch (Exception e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bar::setProgress, e -> {
-                    btn.setEnabled(true);
-                    bar.setVisibility(View.GONE);
-                    SuperToast.toast("视频保存失败");
+                    finishSave();
+                    offerRetry("视频保存失败", () -> downloadVideoHandler(url, btn, bar));
                 }, () -> {
-                    btn.setEnabled(true);
-                    bar.setVisibility(View.GONE);
+                    finishSave();
                     SuperToast.toast("视频已保存至相册");
                 });
     }
 
+    /**
+     * True while an album save runs.
+     */
+    protected boolean isSaving() {
+        return saveTask != null && !saveTask.isDisposed();
+    }
+
+    /**
+     * Stops the album save in progress and puts its views back; what is already in the album stays.
+     */
+    protected void cancelSave() {
+        if (saveTask != null) {
+            saveTask.dispose();
+        }
+        finishSave();
+    }
+
+    /**
+     * Forgets the save and runs its cleanup, once, whether it ended or was stopped.
+     */
+    private void finishSave() {
+        Runnable cleanup = saveCleanup;
+        saveCleanup = null;
+        saveTask = null;
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * When a save runs, asks whether to stop it and returns true: the new save does not start.
+     */
+    private boolean askToStopSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        new AlertDialog.Builder(requireContext()).setTitle("温馨提示").setMessage("正在保存到相册，是否停止？")
+                .setPositiveButton("停止保存", (dialog, which) -> cancelSave())
+                .setNegativeButton("继续保存", null)
+                .show();
+        return true;
+    }
+
+    private void offerRetry(String msg, Runnable retry) {
+        new AlertDialog.Builder(requireContext()).setTitle("温馨提示").setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void vipCenterHandler(String source) {
         openNewPage(VipCenterFragment.class, "source", source);
     }
